On the topic and comment editor, the character counter and the publish button's look drift out of step with the form. While the title is being typed in post mode, the counter under the body shows the title's length instead of the body's. A title or body made only of spaces makes the button look ready, even though tapping it is then refused. The counter should always report the body length. The button should look ready exactly when the text would pass the title and body checks made on publish. The publish checks themselves stay as they are.

Two text watchers drive the counter and the button look. Each watcher is given its own field's Editable and repeats a branch on TextUtils.isEmpty(groupId). In every branch it writes editable.length() + "/" + 1000 into tvDynamicNumber and sets either the publish drawable or the circle drawable on btDynamicPublish. The body watcher uses the body's length. The title watcher uses the title's length. Both write to the same counter, which sits next to the body field and the camera icon.

That is the first defect. In post mode, when the user edits the title, the title watcher replaces the counter with the title's length. Say the body already holds "hello" (five characters) and the user then types "A" as the title. Today the counter reads "1/1000" until the body is touched again. Only then does it go back to "5/1000". The counter belongs to the body, since the "/1000" is framed around the body text, so the title should never write into it.

The second defect is in the title watcher's comment-mode branch. When groupId is empty, it decides the drawable from the title's length alone. In comment mode the title row is hidden and the title plays no part in publishing. If that watcher ever fires there, for example when the framework restores state, it judges the button by the wrong field.

The third defect is a mismatch with the checks run when the publish text is tapped. There the title counts only when etDynamicTitle.getText().toString().trim() is non-empty, and the body counts the same way after trim(). The watchers compare raw lengths instead. In comment mode, a body of "   " gives the circle drawable and a counter of "3/1000", so the button looks ready. Tapping it with no images then shows "请输入正文或者上传图片~". Post mode has the same problem: a title of two spaces plus any body looks ready, and the tap shows "标题不能为空~".

All three come from the same cause. The state is spread over two nearly identical copies that each look at "their" field, instead of being computed once from the whole form. The copies already differ in one spot, the field checked in the second condition, and that difference is not a sign of intent. It is a sign that they will keep drifting apart.

My fix is a single private method that recomputes everything from both EditTexts whenever either one changes. Both watchers' afterTextChanged then does nothing but call it. The method always writes etDynamicText.getText().length() + "/" + 1000 into the counter. The length stays untrimmed, as the body watcher counts today, because the counter reports what was typed, not what would be judged. It then picks the circle drawable only when the body has non-blank text and, in post mode, the title has non-blank text too. Otherwise it picks the publish drawable. The drawable resources and the way they are set, setBackgroundDrawable with getResources().getDrawable, stay exactly as the watchers use them now.

So the rule for "non-blank" lives in one place, I also add two small private predicates, one for the title and one for the body. The publish checks in onClick switch to them. Their meaning there does not change: a title still counts only after trim, and a body still counts only after trim. The toasts, the order of the two checks and the image-count condition also stay the same. This way the look of the button and the gate on the tap cannot drift apart again through a later edit to only one of them.

I considered keeping the two watchers and just fixing each one: pointing the title watcher's counter at the body and adding trim() everywhere. That would keep four copies of the same if/else and leave the next maintainer with the same drift risk. It would also still leave the comment-mode branch of the title watcher judging by the title. The shared method is smaller and removes the whole class of mistake. The watchers still receive their own Editable, but they no longer need it. Reading both fields directly is what makes the result independent of which field changed last. The old comment in the title watcher was claiming exactly that independence, and it only held for the drawable in post mode.

Images are the obvious gap left. The tap check lets a post through with an empty body if recyclerImages.imagePaths is non-empty. The button look does not reflect this today, and I am leaving that as it is. The watchers only fire on text changes, and nothing here notifies the screen when the previewer's list changes. Folding images into the rule would make the look correct only by accident, the next time a key is pressed. The look stays text-only, and the image-only path keeps working on tap exactly as now. The method's doc comment says the look follows the text checks, so it does not promise more than it delivers.

Both modes are still handled by the single condition "body non-blank and (comment mode or title non-blank)". With an empty groupId, which also covers a null extra since TextUtils.isEmpty treats both alike, only the body matters, as the old body watcher intended. With a groupId, both must be non-blank, which matches the old post-mode branch of both watchers apart from the added trim.

Some things do not move. The "/1000" is still fixed text and still does not cap input. The counter's format is unchanged. The keyboard and visibility setup, the previewer wiring, publishTopic and the presenter callbacks are untouched. Callers that start this screen with "intent_group_id", "intent_topic_id", "intent_comment_id" and "isReComment" get the same modes and the same result code 100 on success.

Walking the earlier examples through the new lines: in post mode with body "hello" and title "A", typing the title now leaves the counter at "5/1000" and shows the circle drawable. In comment mode with a body of "   ", the counter still reads "3/1000", but the drawable is now the publish one, which agrees with the hint shown on tap. In post mode with a title of "  " and body "hi", the counter reads "2/1000" and the drawable stays publish until a visible title character is typed.

A test should pin down several cases. Typing into the title in post mode never changes the counter text away from the body length. Whitespace-only body or title leaves the publish drawable in the mode where that field is required. A title-only change in comment mode does not flip the button. The tap checks still refuse a blank title in post mode, still refuse a blank body with no images, and still allow an image-only comment.

@@ -122,29 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // In comment mode only the body matters: empty text shows the publish drawable,
-                // any text shows the circle drawable. In post mode both title and body must be
-                // non-empty for the circle; for example, title "Hi" with an empty body keeps the
-                // publish drawable.
-                if (TextUtils.isEmpty(groupId)){
-                    if (editable.length() == 0) {
-                        // The counter reads length over 1000, for example 12 characters give
-                        // "12/1000"; the 1000 is fixed text here and does not cap the input.
-                        tvDynamicNumber.setText(editable.length() + "/" + 1000);
-                        btDynamicPublish.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_publish));
-                    } else {
-                        tvDynamicNumber.setText(editable.length() + "/" + 1000);
-                        btDynamicPublish.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_circle));
-                    }
-                }else{
-                    if (editable.length() == 0||etDynamicTitle.getText().toString().length()==0) {
-                        tvDynamicNumber.setText(editable.length() + "/" + 1000);
-                        btDynamicPublish.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_publish));
-                    } else {
-                        tvDynamicNumber.setText(editable.length() + "/" + 1000);
-                        btDynamicPublish.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_circle));
-                    }
-                }
+                // The counter and the button look depend on both fields, so the body and the
+                // title watchers share one update that reads the whole form.
+                updatePublishState();
             }
         });
 
@@ -160,25 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Applies the same rule as the body watcher from the title side, so the button
-                // look updates whichever field changes last.
-                if (TextUtils.isEmpty(groupId)){
-                    if (editable.length() == 0) {
-                        tvDynamicNumber.setText(editable.length() + "/" + 1000);
-                        btDynamicPublish.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_publish));
-                    } else {
-                        tvDynamicNumber.setText(editable.length() + "/" + 1000);
-                        btDynamicPublish.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_circle));
-                    }
-                }else{
-                    if (editable.length() == 0||etDynamicText.getText().toString().length()==0) {
-                        tvDynamicNumber.setText(editable.length() + "/" + 1000);
-                        btDynamicPublish.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_publish));
-                    } else {
-                        tvDynamicNumber.setText(editable.length() + "/" + 1000);
-                        btDynamicPublish.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_circle));
-                    }
-                }
+                // Same shared update as the body watcher, so the counter keeps showing the body
+                // length and the button look is the same whichever field changes last.
+                updatePublishState();
             }
         });
 
@@ -212,6 +176,38 @@
             }
         });
         recyclerImages.setImg(ivDynamicCamera);
+    }
+
+    /**
+     * Shows the body length over 1000 in the counter, for example 12 characters give "12/1000";
+     * the 1000 is fixed text here and does not cap the input. The button shows the circle drawable
+     * only when the text would pass the publish checks: in comment mode the body must be non-blank,
+     * in post mode the title must be non-blank too. Images are not part of this look.
+     */
+    private void updatePublishState() {
+        tvDynamicNumber.setText(etDynamicText.getText().length() + "/" + 1000);
+        boolean ready = hasBodyText() && (TextUtils.isEmpty(groupId) || hasTitleText());
+        if (ready) {
+            btDynamicPublish.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_circle));
+        } else {
+            btDynamicPublish.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_publish));
+        }
+    }
+
+    /**
+     * True when the title holds something besides spaces; trim means a title of spaces alone
+     * counts as empty.
+     */
+    private boolean hasTitleText() {
+        return etDynamicTitle.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the body holds something besides spaces; for example, a body of "   " trims to
+     * length 0 and counts as empty.
+     */
+    private boolean hasBodyText() {
+        return etDynamicText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -271,15 +267,15 @@
                 if (!LoginUtils.isLogin()) {
                     openActivityNoLogin(LoginActivity.class);
                 } else {
-                    // A title is required only in post mode; trim means a title of spaces alone
-                    // counts as empty.
-                    if (etDynamicTitle.getText().toString().trim().length()<1 && !TextUtils.isEmpty(groupId)){
+                    // A title is required only in post mode; a title of spaces alone counts as
+                    // empty, the same rule the button look follows.
+                    if (!hasTitleText() && !TextUtils.isEmpty(groupId)){
                         showToast("标题不能为空~");
                         return;
                     }
                     // Needs body text or at least one image; for example, a body of "   " with no
-                    // images trims to length 0 and shows the hint.
-                    if (etDynamicText.getText().toString().trim().length()<1 && imagePaths.size()==0){
+                    // images counts as empty and shows the hint.
+                    if (!hasBodyText() && imagePaths.size()==0){
                         showToast("请输入正文或者上传图片~");
                         return;
                     }
